The survey manager is supposed to drop a second request whose key is still in flight, and to cancel every tracked request on cancelAll. Requests can be started from any thread, while results come back on the callback thread. The registry of pending calls is a plain map with no locking, and the "is it pending?" check is separate from the "record it" step. Two requests with the same key can therefore both go out, and cancelAll can walk the map while a result changes it. A late result from a call that has already been forgotten can also erase the entry of a newer request that uses the same key.

Duplicate suppression and cancellation should hold no matter which threads are involved.

Today the manager keeps its in-flight calls in an `ArrayMap<String, Call<?>>` called `pendingCalls`. `fetchQuestions` and `submitAnswers` both follow the same pattern. They ask `hasPendingCall(key)` and return if it is true. Otherwise they build a Retrofit call, store it with `trackCall(call, key)` and enqueue it. When the callback fires, `dispatchResult(key, event, sticky)` calls `pendingCalls.remove(key)` and posts the event. `cancelAll` iterates `pendingCalls.entrySet()`, cancels each call and clears the map. None of these accesses hold a lock. The support library's `ArrayMap` is not thread-safe.

That matters because the two sides of the registry run on different threads. The manager implements `SurveyOperations` from a service package, so requests are probably issued from whatever thread the service uses. Retrofit's asynchronous callbacks, and with them `dispatchResult`, probably run on the callback thread. So the duplicate check, the removal on completion and the cancel loop can interleave freely.

The most direct failure is the check-then-act gap. Say two threads call `fetchQuestions(…, "intro")` at the same moment. Both run `pendingCalls.containsKey("intro")`, and both get false. Both build a call and both `put("intro", call)`, so the second overwrites the first. Both enqueue. The server sees two fetches and two sticky `SurveyFetchQuestionEvent`s are posted, which is exactly what the key was meant to prevent. Worse, the map now holds only the second call. `cancelAll` can no longer reach the first one, and the first call's completion removes "intro" while the second is still running. After that, a third request with "intro" gets through as well.

The second failure is structural corruption or a `ConcurrentModificationException`. `cancelAll` walks the entry set on one thread while `dispatchResult` removes an entry on the callback thread. `ArrayMap` shifts its backing arrays on removal and gives no guarantee under concurrent mutation.

The third failure is ownership. `dispatchResult` removes whatever is stored under the key, not the entry for the call that just finished. Consider this sequence. Call A runs with key "intro". `cancelAll` forgets it. A new request tracks call B under "intro". A's result was already on its way to the callback thread, having passed the cancellation check before the cancel landed. A's completion now removes "intro", which maps to B. B is then untracked: a duplicate of B is no longer dropped, and `cancelAll` will never cancel B. In the new code `dispatchResult` compares the stored call with the finishing one. Here `pendingCalls.get("intro")` is B, not A, so the entry stays and B keeps its protection.

For the fix I use one private lock object, `pendingCallsLock`, and route every access to `pendingCalls` through it. I prefer a dedicated lock to `synchronized` methods on the manager. The instance is a public singleton, so outside code could lock on it and stall the registry.

I turn the separate check and record into one step. `trackCall` now returns a boolean. Under the lock it returns false if the key is already present; otherwise it stores the call and returns true. Both public methods build the Retrofit call first, then return early if `trackCall` refuses it. Building a `Call` from the service interface only prepares a request object. It does no I/O, and a call that is never enqueued is simply dropped. `hasPendingCall` disappears because nothing else should do the check without also recording. A null key still returns true without touching the map, so calls without a key are still never treated as duplicates and never cancelled. The comment in `fetchQuestions` that explained this is rewritten to match.

`cancelAll` now copies the tracked calls into a local list and clears the map, both under the lock. It then cancels the calls after releasing the lock. Cancelling outside the lock keeps lock hold times short and avoids holding it across OkHttp internals. Clearing before cancelling keeps the existing contract: the canceled call's `onFailure` sees `isCanceled()` and returns, and its key is already gone. That needs `ArrayList` and `List` imports. I keep the `Map.Entry` iteration the method already used rather than reaching for other `ArrayMap` accessors.

For ownership, `dispatchResult` gains an overload that takes the finishing call. Under the lock it removes the key only when `pendingCalls.get(key) == call`. Identity comparison is right here because the map stores the exact `Call` instance each callback receives. The four callbacks pass their `call` argument. The existing three-argument `dispatchResult` is package-visible, so something in the package may call it, for example a test. I keep it and let it delegate with a null call, which means "remove unconditionally", as it did before. Posting to `EventBus` stays outside the lock. A subscriber that starts a new request with the same key while handling the event still finds the key free, and the sticky/non-sticky choice per method is unchanged.

I also considered wrapping the map in a synchronized view, or replacing it with a concurrent map and using `putIfAbsent` and two-argument `remove`. A concurrent map would be less code, but it changes the field's declared type. It also still needs care for the "snapshot then clear" step in `cancelAll`. A plain lock around the few short operations is simpler to reason about and keeps `ArrayMap`. The field becomes `final`, which it should always have been, since the lock only protects it if the reference never changes.

Some edge cases need checking. A re-entrant path, such as a subscriber calling `fetchQuestions` from inside `post`, never runs under the lock, because posting happens after it is released. And Java monitors are re-entrant anyway. A null key skips the lock entirely in both `trackCall` and `dispatchResult`, which is safe because such calls are never stored. `cancelAll` on an empty map takes the lock, copies nothing and cancels nothing. If a call completes between the snapshot in `cancelAll` and its `cancel()`, it either reaches `onFailure` as canceled and posts nothing, or its `onResponse` runs first. In the second case the ownership check makes `dispatchResult` a no-op for the map, because the key is gone or belongs to a newer call. The event is still posted there, as it would have been before.

Two observable details change, and both are intended. A dropped duplicate now builds a Retrofit call object that is never enqueued, where before it built nothing. And a late result from an already-forgotten call no longer clears a newer request's key. Everything else callers see stays the same: which events are posted, whether they are sticky, and the early silent return on duplicates.

The class header says `dispatchResult` "forgets the key" and that a second in-flight request is dropped. I reword it to say that the key is forgotten only if it still belongs to the finishing call, and that duplicates are dropped across threads. The field comment now describes the lock and the ownership rule. The `cancelAll` comment describes the snapshot-then-cancel order.

A test should start two threads that both call `fetchQuestions` with the same key against a stubbed `SurveyApi` whose calls record `enqueue`, released together through a latch. Exactly one enqueue should happen. A second test should track call A under "intro", call `cancelAll`, track call B under "intro", and then invoke `dispatchResult("intro", A, event, true)`. A further request with "intro" must still be dropped, and `cancelAll` must cancel B. A third test should check that the three-argument `dispatchResult` still removes the key whatever call it holds.

@@ -2,7 +2,8 @@
  * Runs survey requests through a lazily built singleton. getInstance builds one Retrofit client
  * that attaches the stored guid through a network interceptor. fetchQuestions and submitAnswers
  * enqueue asynchronous calls and record them under the caller's key, so a second request with a
- * key still in flight is dropped. When a call ends, dispatchResult forgets the key and posts the
+ * key still in flight is dropped, even when both requests come from different threads. When a
+ * call ends, dispatchResult forgets the key if it still belongs to that call and posts the
  * event to the default EventBus: sticky for fetched questions, plain for submitted answers.
  * cancelAll cancels and forgets every tracked call, and a canceled call posts nothing.
  */
@@ -26,6 +27,8 @@
 import com.velnovel.android.da.common.utilities.Log;
 import com.velnovel.android.da.service.engine.common.constants.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +52,13 @@
     private static SurveyApi surveyApi;
 
     /**
-     * Maps a caller's key to its in-flight call. An entry is removed when its result is dispatched
-     * or when cancelAll runs, and a null key is never stored.
-     */
-    private ArrayMap<String, Call<?>> pendingCalls = new ArrayMap<>();
+     * Maps a caller's key to its in-flight call. An entry is removed when the result of that same
+     * call is dispatched or when cancelAll runs, and a null key is never stored. Requests may be
+     * started from any thread while results arrive on the callback thread, so every access to the
+     * map holds pendingCallsLock.
+     */
+    private final ArrayMap<String, Call<?>> pendingCalls = new ArrayMap<>();
+    private final Object pendingCallsLock = new Object();
 
     public static SurveyManager getInstance() {
         if (instance == null) {
@@ -104,21 +110,21 @@
     public final void fetchQuestions(int carriedId, String country, String lang, final String key) {
         final SurveyFetchQuestionEvent event = new SurveyFetchQuestionEvent();
 
-        // Because trackCall skips null keys, a call without a key is never treated as a duplicate
-        // and is never cancelled by cancelAll.
-        if (hasPendingCall(key)) {
+        // trackCall checks for a pending call and records the new one in a single step, so two
+        // threads asking with the same key cannot both get through. Because trackCall skips null
+        // keys, a call without a key is never treated as a duplicate and is never cancelled by
+        // cancelAll.
+        Call<FetchQuestionResponse> fetchQuestionsCall = surveyApi.fetchQuestions(carriedId, country, lang, "MyDataManager");
+        if (!trackCall(fetchQuestionsCall, key)) {
             return;
         }
-
-        Call<FetchQuestionResponse> fetchQuestionsCall = surveyApi.fetchQuestions(carriedId, country, lang, "MyDataManager");
-        trackCall(fetchQuestionsCall, key);
         fetchQuestionsCall.enqueue(new FetchQuestionCallback(event) {
             @Override
             public final void onResponse(Call<FetchQuestionResponse> call, Response<FetchQuestionResponse> response) {
                 // The superclass callback handles the response with the event first; posting it
                 // sticky then lets a subscriber that registers later still receive it.
                 super.onResponse(call, response);
-                dispatchResult(key, event, true);
+                dispatchResult(key, call, event, true);
             }
 
             @Override
@@ -129,7 +135,7 @@
                     return;
                 }
                 super.onFailure(call, throwable);
-                dispatchResult(key, event, true);
+                dispatchResult(key, call, event, true);
             }
         });
     }
@@ -138,19 +144,17 @@
     public final void submitAnswers(AnswerPostData data, final String key) {
         final SubmitAnswerEvent event = new SubmitAnswerEvent();
 
-        if (hasPendingCall(key)) {
-            return;
-        }
-
         // Same duplicate check as fetchQuestions, but the result is posted non-sticky, so only
         // subscribers registered at post time receive it.
         Call<BaseResponse> submitAnswersCall = surveyApi.postAnswers(data, "android");
-        trackCall(submitAnswersCall, key);
+        if (!trackCall(submitAnswersCall, key)) {
+            return;
+        }
         submitAnswersCall.enqueue(new PostAnswerCallback(event) {
             @Override
             public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
-                dispatchResult(key, event, false);
+                dispatchResult(key, call, event, false);
             }
 
             @Override
@@ -159,18 +163,32 @@
                     return;
                 }
                 super.onFailure(call, throwable);
-                dispatchResult(key, event, false);
+                dispatchResult(key, call, event, false);
             }
         });
     }
 
     /**
+     * Forgets the key whatever call it holds, then posts the event.
+     */
+    final void dispatchResult(String key, SurveyEvent event, boolean sticky) {
+        dispatchResult(key, null, event, sticky);
+    }
+
+    /**
      * The key is removed before posting, so a subscriber that starts a new request with the same
-     * key while handling the event is not dropped as a duplicate.
-     */
-    final void dispatchResult(String key, SurveyEvent event, boolean sticky) {
+     * key while handling the event is not dropped as a duplicate. The key is only removed while it
+     * still maps to call: once cancelAll has forgotten it and a new request has taken the same
+     * key, a late result of the old call must not forget the new one. A null call removes the key
+     * whatever it holds. The event is posted outside the lock.
+     */
+    final void dispatchResult(String key, Call<?> call, SurveyEvent event, boolean sticky) {
         if (key != null) {
-            pendingCalls.remove(key);
+            synchronized (pendingCallsLock) {
+                if (call == null || pendingCalls.get(key) == call) {
+                    pendingCalls.remove(key);
+                }
+            }
         }
         if (sticky) {
             EventBus.getDefault().postSticky(event);
@@ -181,22 +199,38 @@
 
     @Override
     public final void cancelAll() {
-        // Each cancelled call's onFailure sees isCanceled and returns, so nothing is posted for
-        // these calls.
-        for (Map.Entry<String, Call<?>> callEntry : pendingCalls.entrySet()) {
-            Call<?> call = callEntry.getValue();
+        // The tracked calls are taken and forgotten under the lock, then cancelled outside it, so
+        // a result arriving meanwhile cannot change the map while it is walked. Each cancelled
+        // call's onFailure sees isCanceled and returns, so nothing is posted for these calls.
+        List<Call<?>> calls;
+        synchronized (pendingCallsLock) {
+            calls = new ArrayList<>(pendingCalls.size());
+            for (Map.Entry<String, Call<?>> callEntry : pendingCalls.entrySet()) {
+                calls.add(callEntry.getValue());
+            }
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
             call.cancel();
         }
-        pendingCalls.clear();
-    }
-
-    private boolean hasPendingCall(String key) {
-        return pendingCalls.containsKey(key);
-    }
-
-    private void trackCall(Call<?> call, String key) {
-        if (key != null) {
+    }
+
+    /**
+     * Records call under key unless the key already has a call in flight, and tells whether it
+     * did. The check and the record happen under one lock, so of two concurrent requests with the
+     * same key exactly one is tracked and enqueued. A null key is never stored and never counts
+     * as a duplicate.
+     */
+    private boolean trackCall(Call<?> call, String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (pendingCallsLock) {
+            if (pendingCalls.containsKey(key)) {
+                return false;
+            }
             pendingCalls.put(key, call);
+            return true;
         }
     }
 }
